The sign-in test repeats the same steps for every refused attempt: submit the login, wait for loading to end, then look up the error kind separately. The expected outcomes are hard to pick out among those repeated lines, and a new case could easily leave out the wait. Please have each attempt that waits read as one check, keeping every existing check, its order and its expected kind.

In wrongPasswordEmptyFieldsAlreadySignedInAndLockOut, three places run the same sequence: `checkUserData` with an empty callback, `awaitState` with `!it.isLoading`, and an assertion on `model.errorKind()`. They are the stored-token case, the body of the five-pass loop and the final attempt with the right password. Only the credentials and the expected `Kind` differ. Because the wait is a separate statement, a new case that omits it still compiles, and it may then assert on the state from before the answer arrived. The result of `awaitState` is also discarded, after which `errorKind()` reads `state.value` once more.

I want one private helper, `errorKindAfter(login, password)`, that submits, waits and returns the kind, so that the assertion itself shows both the attempt and its outcome. For that I move `errorKind()` from the ViewModel to `UserDataState`. The helper can then take the kind from the very state that ended the wait, instead of reading the flow a second time. This relies on `awaitState` returning the state that met its condition, which I should confirm at its declaration. The cast to `DataError.Network` and the null result for any other error stay as they are.

The empty-login check must stay outside the helper. Its point is that the error is in state immediately, with no wait, and sending it through `errorKindAfter` would quietly weaken that. It keeps its direct `checkUserData` call and reads `model.state.value.errorKind()`. I also considered a table of credentials and expected kinds, but the stored token has to be written before one attempt and removed before the next. A table would need setup steps among its entries and would be harder to follow than the straight sequence.

For example, `"second"` with `"wrong"` inside the loop takes three statements today and must give `WRONG_CREDENTIALS`. With the helper it is one assertion with the same credentials, the same wait condition and the same expected kind, still run five times. The next attempt, `"second"` with `"second-pass"`, must still give `TOO_MANY_REQUESTS`, because the helper makes exactly one `checkUserData` call and the number of wrong passwords before it remains five. The `assertNull(token)` that follows is unaffected.

The helper keeps one property of the present wait: it ends as soon as `isLoading` is false. If `checkUserData` raised that flag only later, the wait could end on the previous state, and in the loop the previous kind is often the expected one. The ViewModel probably sets the flag synchronously, but that still has to be checked, and this refactoring neither helps nor harms it. No new test is needed, since the existing assertions already exercise the helper with three different kinds. The helper's comment should say that it waits, so that nobody uses it for a check that has to hold at once.

@@ -59,24 +59,18 @@
         // An empty login is refused at once, with no awaitState, so the error is already in state
         // when it is read.
         model.checkUserData("", "second-pass") {}
-        assertEquals(Kind.EMPTY_FIELDS, model.errorKind())
+        assertEquals(Kind.EMPTY_FIELDS, model.state.value.errorKind())
         // A stored token makes the next check report ALREADY_LOGGED_IN. The token is removed
         // before the password attempts so that they are not refused for the same reason.
         stub.prefs.edit().putString("shared_preferences_token", "token-viewer").commit()
-        model.checkUserData("second", "second-pass") {}
-        model.awaitState { !it.isLoading }
-        assertEquals(Kind.ALREADY_LOGGED_IN, model.errorKind())
+        assertEquals(Kind.ALREADY_LOGGED_IN, model.errorKindAfter("second", "second-pass"))
         stub.prefs.edit().remove("shared_preferences_token").commit()
         // Five wrong passwords each give WRONG_CREDENTIALS. The sixth attempt, even with the right
         // password, gets TOO_MANY_REQUESTS and stores no token.
         repeat(5) {
-            model.checkUserData("second", "wrong") {}
-            model.awaitState { !it.isLoading }
-            assertEquals(Kind.WRONG_CREDENTIALS, model.errorKind())
+            assertEquals(Kind.WRONG_CREDENTIALS, model.errorKindAfter("second", "wrong"))
         }
-        model.checkUserData("second", "second-pass") {}
-        model.awaitState { !it.isLoading }
-        assertEquals(Kind.TOO_MANY_REQUESTS, model.errorKind())
+        assertEquals(Kind.TOO_MANY_REQUESTS, model.errorKindAfter("second", "second-pass"))
         assertNull(token)
     }
 
@@ -94,7 +88,17 @@
     /**
      * Returns null when there is no error or when the error is not a network error.
      */
-    private fun LogInScreenViewModel.errorKind() = (state.value.error as? DataError.Network)?.kind
+    private fun UserDataState.errorKind() = (error as? DataError.Network)?.kind
+
+    /**
+     * Submits the credentials, waits until loading ends and returns the error kind of the state
+     * that ended the wait. Not for errors that must be in state at once, because it would hide a
+     * delay.
+     */
+    private fun LogInScreenViewModel.errorKindAfter(login: String, password: String): Kind? {
+        checkUserData(login, password) {}
+        return awaitState { !it.isLoading }.errorKind()
+    }
 }
 
 /** What MainActivity does at start: the app picks its server (the stub). */
